The triggered-save chain is hard to follow and the compiler checks almost none of it. Every stage passes untyped Singles and Maybes through hand-built function objects that take and return Object. The rule for when the latest measurement count may move sits several levels deep inside them. Please rewrite the stages after the save so that each states what it carries, and the count rule can be read on its own. Behaviour must stay the same: same reading, same notification timing, same count writes and skips, and a wrongly typed saved value still ends in ClassCastException.

The chain in this class has a simple shape: the saved result becomes a ReadingRequest, the reading is passed on to start the latest count update, and then the reading is shown. The code hides that shape. Every hand-over between stages is a raw Single or Maybe, and every step is a Function1 object whose invoke takes an Object and returns an Object, which a second lambda then calls and casts back. The same value is described twice and checked by the compiler in neither place.

The cost is concrete. notifyOnSuccess accepts any Single at all and casts the value to ReadingRequest when it arrives. If someone passes it the unmapped save result, the code compiles, and the mistake only surfaces after the measurement is already saved. The same goes for persistCompletable, which takes a raw Single although it is only meant to be triggered by a finished reading.

The count update suffers most. One mapper object contains a predicate object, a request-building object and a saving object, each with its own forwarding lambda. The decision that matters, whether the stored count equals the record id or the one before it, sits in the innermost of these, written as two long casts. Anyone checking that rule has to get past a lot of plumbing first.

I want each private stage to declare its type. The saved result comes in as Single<?>, because this class should not assume more about the query than it does now. mapMeasurementData turns that into Single<ReadingRequest>, and notifyOnSuccess and persistCompletable accept exactly that. From the mapping onwards, wiring the stages in the wrong order becomes a compile error.

For the first step I use the Single's own cast operator with TimedMeasurement.class, followed by map. The comment above the method promises that a value of another type fails the Single with ClassCastException, and cast does exactly that. The wording of the exception message may differ slightly, since Class.cast produces it instead of a language cast, but the type and the place where it surfaces are the same. The arguments of the ReadingRequest are untouched, so the comment's example of a time difference of 3 becoming 3000 still holds.

Declaring the query result as Single<TimedMeasurement> and dropping the cast would be shorter. I avoid it because it either depends on how the query declares its return type or turns a checked conversion into an unchecked assignment. With Single<?> the source may be raw or typed and the line compiles either way, while the runtime check stays in one obvious place.

The notification stage shrinks to a single doAfterSuccess with a lambda that calls show. It is tempting to switch to doOnSuccess so that the notification comes before the count update, but that changes the order of effects: today show runs after the reading has been passed downstream, and a throwing show is handled differently by the two operators. I keep doAfterSuccess for that reason. The value show may return is still ignored, as the Unit wrapper ignores it now.

In the count stage, the read still has to be built inside the flatMapCompletable lambda. If I created it while assembling the chain, the repository would be asked for the count before the save had finished, and an exception thrown while building the request would escape to the caller instead of ending the Completable. Keeping the block body there preserves both the laziness and the error path. firstElement stays too, so only the first count value is used.

Building the write request and sending it are two operators today, a map followed by a flatMapCompletable. I fold them into one flatMapCompletable, since the intermediate Maybe carries nothing anyone else uses. An exception from either half still travels down the same error channel, because Rx catches what a mapper throws in both operators. I keep the explicit cast to CompletableSource on the result of createSettingsRequest; it probably returns a Completable already, but the present code relies on that cast and I see no reason to assume more.

The rule itself moves into a small private method, allowsCountUpdate, which takes the stored pair and the record id. It unboxes the first value into an int once and compares that. This also retires a trap: the present expression is correct only because one side of each comparison is an int, and changing that parameter to Integer would silently turn the first of them into a reference comparison. With a local int the question no longer arises.

Take record id 42 with a stored first value of 41. Today the predicate casts 41 to Integer, finds it unequal to 42 but equal to 42 - 1, returns true, and a SetLatestMeasurementCountRequest for 42 goes to the repository. With the new method, storedId is 41, the second comparison holds, and the same request goes out. With a stored value of 40, both comparisons fail before and after, the Maybe becomes empty, and the Completable completes without a write.

The odd inputs also line up. An empty count source gives an empty Maybe, so the filter is never asked and the chain completes at once. A pair whose first value is null throws a NullPointerException on unboxing in both versions, and the filter turns it into an error on the Completable. A first value that is not an Integer fails with ClassCastException as it does now. The Intrinsics checks on emitted values can go, because RxJava 2 never emits null in the first place.

Outside this class nothing should need to change. The application component constructs it from a device repository, a notification sink and the saver, and the module takes it as the implementation of its use case interface; I leave the constructor and saveTriggered's signature alone, and every method whose types I tighten is private. Unit and Function1 have no remaining use here once the wrappers are gone, so their imports go as well.

Tests should pin behaviour rather than structure. With a fake repository and record id 42, I would check that stored values 41 and 42 each cause exactly one write carrying id 42 and the request's stable flag, that 40, 43 and an empty source complete with no write, and that the count is not requested until the save emits. Two further cases are worth having: a failed save shows nothing and reads no count, and a save result of the wrong type ends in ClassCastException with no notification.

@@ -23,8 +23,6 @@
 import app.measurement4.DeviceRepository;
 import kotlin.Pair;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.notify.NotificationSink;
@@ -65,11 +63,11 @@
     public Completable saveTriggered(MeasurementRecord request) {
         Intrinsics.checkNotNullParameter(request, "request");
 
-        Single source = this.saveMeasurementDataUseCase
+        Single<?> source = this.saveMeasurementDataUseCase
                 .query(new ObservedMeasurementRequest(request.getMeasurement(), request.getUser(), request.getMacAddress()));
 
-        Single mapped = mapMeasurementData(source);
-        Single finished = notifyOnSuccess(mapped);
+        Single<ReadingRequest> mapped = mapMeasurementData(source);
+        Single<ReadingRequest> finished = notifyOnSuccess(mapped);
 
         // The stable flag and the record id come from the request's measurement, not from the
         // saved result.
@@ -88,12 +86,10 @@
      * Casts each success value to TimedMeasurement; a value of another type fails the Single with
      * ClassCastException.
      */
-    private final Single mapMeasurementData(Single measurement) {
-        Function1 transform = new Function1() {
-            public final Object invoke(Object value) {
-                Intrinsics.checkNotNullParameter(value, "it");
-
-                TimedMeasurement timed = (TimedMeasurement) value;
+    private final Single<ReadingRequest> mapMeasurementData(Single<?> measurement) {
+        return measurement
+            .cast(TimedMeasurement.class)
+            .map((timed) -> {
                 // The time difference is multiplied by 1000, so a difference of 3 becomes 3000.
                 // The last argument is true when the status or the pore status is flagged.
                 return new ReadingRequest(
@@ -104,36 +100,15 @@
                         timed.getMeasurement().isStable(),
                         needsNotification(timed.getMeasurement())
                 );
-            }
-        };
-
-        Single mapped = measurement.map((input) -> {
-            Intrinsics.checkNotNullParameter(input, "p0");
-            return (ReadingRequest) transform.invoke(input);
-        });
-
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+            });
     }
 
     /**
      * doAfterSuccess calls show after the reading has been passed downstream, so a failed save or
      * mapping produces no notification. The return value of show is discarded.
      */
-    private final Single notifyOnSuccess(Single measurement) {
-        Function1 notify = new Function1() {
-            public final Object invoke(Object bundle) {
-                Intrinsics.checkNotNull(bundle);
-
-                messageNotificationSender.show((ReadingRequest) bundle);
-                return Unit.INSTANCE;
-            }
-        };
-
-        Single result = measurement.doAfterSuccess((input) -> notify.invoke(input));
-
-        Intrinsics.checkNotNullExpressionValue(result, "doAfterSuccess(...)");
-        return result;
+    private final Single<ReadingRequest> notifyOnSuccess(Single<ReadingRequest> measurement) {
+        return measurement.doAfterSuccess((reading) -> messageNotificationSender.show(reading));
     }
 
     /**
@@ -141,72 +116,32 @@
      * the captured user, MAC address, record id and stable flag. The Completable completes without
      * writing when the count source yields nothing or the match fails.
      */
-    private final Completable persistCompletable(Single measurement,
+    private final Completable persistCompletable(Single<ReadingRequest> measurement,
                                          User user,
                                          MacAddress macAddress,
                                          boolean stable,
                                          int measurementId) {
-        Function1 mapper = new Function1() {
-            public final Object invoke(Object bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "it");
+        return measurement.flatMapCompletable((reading) -> {
+            // firstElement takes only the first count value and disposes the rest; an empty
+            // source gives an empty Maybe.
+            Maybe<?> latestCount = deviceRepository.createFrameReport(new GetLatestMeasurementCountRequest(user.getId(), macAddress)).firstElement();
 
-                // firstElement takes only the first count value and disposes the rest; an empty
-                // source gives an empty Maybe.
-                Maybe maybe = deviceRepository.createFrameReport(new GetLatestMeasurementCountRequest(user.getId(), macAddress)).firstElement();
-                // Only update when the stored count matches the measurement or is one behind it
-                Function1 predicate = new Function1() {
-                    public final Object invoke(Object measurementCount) {
-                        Intrinsics.checkNotNullParameter(measurementCount, "it");
-                        // The cast to Integer followed by comparison with an int unboxes, so
-                        // values are compared, not references. With record id 42, first values 41
-                        // and 42 pass, while 40 and 43 are dropped.
-                        return (Integer) ((Pair) measurementCount).getFirst() == measurementId
-                                || (Integer) ((Pair) measurementCount).getFirst() == measurementId - 1;
-                    }
-                };
+            // flatMapCompletable on an empty Maybe completes at once, so a dropped count never
+            // reaches createSettingsRequest.
+            return latestCount
+                .filter((count) -> allowsCountUpdate((Pair<?, ?>) count, measurementId))
+                .flatMapCompletable((count) -> (CompletableSource) deviceRepository.createSettingsRequest(
+                        new SetLatestMeasurementCountRequest(user.getId(), macAddress, measurementId, stable)));
+        });
+    }
 
-                Maybe filtered = maybe.filter((input) -> {
-                    Intrinsics.checkNotNullParameter(input, "p0");
-                    return (Boolean) predicate.invoke(input);
-                });
-
-                Function1 mapToRequest = new Function1() {
-                    public final Object invoke(Object measurementCount) {
-                        Intrinsics.checkNotNullParameter(measurementCount, "it");
-                        return new SetLatestMeasurementCountRequest(user.getId(), macAddress, measurementId, stable);
-                    }
-                };
-
-                Maybe mapped = filtered.map((input) -> {
-                    Intrinsics.checkNotNullParameter(input, "p0");
-                    return (SetLatestMeasurementCountRequest) mapToRequest.invoke(input);
-                });
-
-                Function1 saveObservable = new Function1() {
-                    public final Object invoke(Object countRequest) {
-                        Intrinsics.checkNotNullParameter(countRequest, "it");
-                        return deviceRepository.createSettingsRequest((SetLatestMeasurementCountRequest) countRequest);
-                    }
-                };
-
-                // flatMapCompletable on an empty Maybe completes at once, so a dropped count never
-                // reaches createSettingsRequest.
-                CompletableSource saved = mapped.flatMapCompletable((input) -> {
-                    Intrinsics.checkNotNullParameter(input, "p0");
-                    return (CompletableSource) saveObservable.invoke(input);
-                });
-
-                return saved;
-            }
-        };
-
-        Completable completable = measurement.flatMapCompletable((input) -> {
-            Intrinsics.checkNotNullParameter(input, "p0");
-            return (CompletableSource) mapper.invoke(input);
-        });
-
-        Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
-        return completable;
+    /**
+     * True when the stored count matches the measurement or is one behind it. With record id 42,
+     * first values 41 and 42 pass, while 40 and 43 are dropped.
+     */
+    private final boolean allowsCountUpdate(Pair<?, ?> storedCount, int measurementId) {
+        int storedId = (Integer) storedCount.getFirst();
+        return storedId == measurementId || storedId == measurementId - 1;
     }
 
     /**
